Adding a risk or administrator user can be rejected as a duplicate after records have already been written. For an institution-bound risk user, or a FOF or MOM institution admin, the InstAdmin row and its log entry are saved before the framework-login check. The framework login is created before the final TradeUser check. A rejected request can therefore leave an orphaned InstAdmin row or login behind, and a later retry with the same code fails on that leftover. Every duplicate check for these users should run before anything is written, with the same rejection codes and messages as today.

In the risk branch of add, a non-central risk user goes through the InstAdmin lookup first. If no row is found, the InstAdmin record is built, saved and logged at once. Only after that does the try block ask userService.getUserByLoginId whether the login exists, and return TWO if it does. The administrator branch has the same shape for the FOF and MOM institution-admin roles. The TradeUser check on (userID, instClientID) comes later still, at the very end of add, after addUser has already created the framework login. A rejection at either of those later checks leaves behind whatever the earlier steps wrote.

Here is a concrete case. A risk user "R01" for institution "I01" has no InstAdmin row, but a framework login "R01" already exists. Today the InstAdmin row (R01, I01) is saved, an "新增成功" log entry is written, and then "result" is "2" with the duplicate message. The caller sees a rejection while the database holds a new InstAdmin row. Every retry for R01 now stops at the InstAdmin check. A second case is an FOF admin "A1" for "I02" whose TradeUser row (A1, I02) exists but whose login does not. Today that request creates both an InstAdmin row and a login before the final check rejects it.

The comment on add already claims that duplicates are checked before InstAdmin and framework-user records are created. That holds for traders, whose branch checks InstAdmin, login and TradeUser up front. It does not hold for the risk and administrator branches, so the fix is to bring those two branches into line with the trader branch.

In each branch I compute once whether the user is institution-bound. For a central risk admin, or an admin that is not FOF or MOM, the institution is cleared first, exactly as today. Institution-bound users get the InstAdmin lookup. Then one shared check covers the framework login and the TradeUser row under the institution as it now stands. Only when every check passes is the InstAdmin row saved and logged, and after that addUser runs. A small private helper holds the login-plus-TradeUser check, because both branches need the identical test. As before, a failing login lookup counts as a rejection. The TradeUser lookup stays outside that catch, so a repository failure still propagates as it does at the final check now.

I considered moving the whole InstAdmin save below addUser, so that a failing addUser could not leave an InstAdmin row either. That would change the order of writes and log entries for successful adds, which is more than this fix needs. A failure inside addUser itself, such as a non-numeric role, can still leave partial state. That is a separate issue from rejecting known duplicates after writing. The try/catch around addUser keeps turning such failures into the same TWO rejection.

The final TradeUser check at the end of add stays. For risk and administrator users it now repeats a check they have already passed. Users that go through neither of these branches still rely on it, so only its comment changes. The comments on both branches change too, since they describe the lookup as happening inside the try block.

Under the new lines, the R01 example returns "result" "2" with "用户代码已存在，请重新输入!" and writes no InstAdmin row and no log entry. The A1 example returns the same and creates neither an InstAdmin row nor a login. A central risk admin with a fresh code behaves as before: the institution is null, the checks pass, addUser runs, and the TradeUser row is saved with a null institution. A successful institution-bound add still saves InstAdmin, logs it, and then creates the login, in the same order as today.

A test should pin down three things. For both branches, an existing login or an existing TradeUser row yields TWO with no call to instAdminRepository.save or addUser. An existing InstAdmin row still yields TWO before the login lookup. A clean add still produces result "1", with exactly one InstAdmin save for institution-bound roles and none for central ones.

@@ -251,25 +251,27 @@
 			addTradeUser(tradeUser);
 		}
 		
-		// Risk users with the CN_SHRISKADM role have their institution cleared, so the later
-		// duplicate check and save use a null institution. Other risk roles get an InstAdmin row
-		// and a log entry.
+		// Risk users with the CN_SHRISKADM role have their institution cleared, so the duplicate
+		// checks and the save use a null institution. Other risk roles get an InstAdmin row and a
+		// log entry. Every duplicate check runs before anything is written, so a rejected request
+		// leaves no InstAdmin row or framework login behind.
 		if(tradeUser.getUserType().equals(UserTypeEnum.CN_RISKER.getStringValue())){
 			/*
 			 * 判断是否是 通管机构用户或机构用户
 			 */
-			if(tradeUser.getRole().equals(RoleEnum.CN_SHRISKADM.getStringValue())){
+			boolean centralRisk = tradeUser.getRole().equals(RoleEnum.CN_SHRISKADM.getStringValue());
+			if(centralRisk){
 				/*
 				 * 通管
 				 */
 				tradeUser.setInstClientID(null);
-			}else{
-				InstAdmin instAdmin =  instAdminRepository.findByAdminID(tradeUser.getUserID());
-				if(instAdmin != null){
-					result.put("result",TWO);
-					result.put("info", "用户代码已存在，请重新输入!");
-					return result;
-				}
+			}else if(instAdminRepository.findByAdminID(tradeUser.getUserID()) != null){
+				return getStringObjectMap(result);
+			}
+			if(isUserCodeTaken(tradeUser)){
+				return getStringObjectMap(result);
+			}
+			if(!centralRisk){
 				/*
 				 * 新增机构管理员记录
 				 */
@@ -284,15 +286,9 @@
 				operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "UserManageService.add", "用户设置", operLogService.getOperContent(instAdminAdd), "机构【"+instAdminAdd.getInstClientID()+"】用户管理员【"+instAdminAdd.getAdminID()+"】新增成功！", OperTypeEnum.CN_INSERT.getStringValue());
 			}
 			
-			// Any exception from the lookup or from addUser, including a failed save or a
-			// non-numeric role, is reported as the same "user code already exists" rejection.
+			// Any exception from addUser, including a failed save or a non-numeric role, is
+			// reported as the same "user code already exists" rejection.
 			try {
-				User checkUser = userService.getUserByLoginId(tradeUser.getUserID());
-				if(checkUser != null){
-					result.put("result",TWO);
-					result.put("info", "用户代码已存在，请重新输入!");
-					return result;
-				}
 				addUser(tradeUser);
 			} catch (Exception e) {
 				logger.error(e);
@@ -303,20 +299,23 @@
 		}
 		
 		// Among administrators, only the FOF and MOM institution-admin roles get an InstAdmin row.
-		// Every other admin role is saved without an institution.
+		// Every other admin role is saved without an institution. As in the risk branch, every
+		// duplicate check runs before anything is written.
 		if(tradeUser.getUserType().equals(UserTypeEnum.CN_ADMINISTRATOR.getStringValue())){
 			/*
 			 * 判断是否是 通管机构用户或机构用户
 			 */
-			if(tradeUser.getRole().equals(RoleEnum.CN_FOFINADMINISTRATOR.getStringValue()) 
-					|| tradeUser.getRole().equals(RoleEnum.CN_MOMINADMINISTRATOR.getStringValue())
-			){
-				InstAdmin instAdmin =  instAdminRepository.findByAdminID(tradeUser.getUserID());
-				if(instAdmin != null){
-					result.put("result",TWO);
-					result.put("info", "用户代码已存在，请重新输入!");
-					return result;
-				}
+			boolean instBoundAdmin = tradeUser.getRole().equals(RoleEnum.CN_FOFINADMINISTRATOR.getStringValue()) 
+					|| tradeUser.getRole().equals(RoleEnum.CN_MOMINADMINISTRATOR.getStringValue());
+			if(!instBoundAdmin){
+				tradeUser.setInstClientID(null);
+			}else if(instAdminRepository.findByAdminID(tradeUser.getUserID()) != null){
+				return getStringObjectMap(result);
+			}
+			if(isUserCodeTaken(tradeUser)){
+				return getStringObjectMap(result);
+			}
+			if(instBoundAdmin){
 				/*
 				 * 新增机构管理员记录
 				 */
@@ -329,19 +328,11 @@
 				instAdminAdd.setOperateTime(DateUtils.currentTime());
 				instAdminRepository.save(instAdminAdd);
 				operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "UserManageService.add", "用户设置", operLogService.getOperContent(instAdminAdd), "机构【"+instAdminAdd.getInstClientID()+"】用户管理员【"+instAdminAdd.getAdminID()+"】新增成功！", OperTypeEnum.CN_INSERT.getStringValue());
-			}else{
-				tradeUser.setInstClientID(null);
 			}
 			
-			// Follows the same pattern as the risk branch: a failing lookup or addUser becomes a
-			// TWO rejection rather than an exception.
+			// Follows the same pattern as the risk branch: a failing addUser becomes a TWO
+			// rejection rather than an exception.
 			try {
-				User checkUser = userService.getUserByLoginId(tradeUser.getUserID());
-				if(checkUser != null){
-					result.put("result",TWO);
-					result.put("info", "用户代码已存在，请重新输入!");
-					return result;
-				}
 				addUser(tradeUser);
 			} catch (Exception e) {
 				logger.error(e);
@@ -354,7 +345,8 @@
 		
 		// A final duplicate check on (userID, instClientID). It runs after the institution may
 		// have been cleared above, so centrally managed users are compared under a null
-		// institution.
+		// institution. Risk and administrator users already passed it before their records were
+		// written; it still covers users that went through neither branch.
 		TradeUser user = tradeUserRepository.findByPK(tradeUser.getUserID(), tradeUser.getInstClientID());
 		if(user != null){
 			result.put("result",TWO);
@@ -390,6 +382,23 @@
 		result.put("result",TWO);
 		result.put("info", "用户代码已存在，请重新输入!");
 		return result;
+	}
+
+	/**
+	 * Reports whether the user code is already taken as a framework login, or as a TradeUser under
+	 * the user's current institution. A failing login lookup counts as taken, matching how add
+	 * has always treated it.
+	 */
+	private boolean isUserCodeTaken(TradeUser tradeUser) {
+		try {
+			if(userService.getUserByLoginId(tradeUser.getUserID()) != null){
+				return true;
+			}
+		} catch (Exception e) {
+			logger.error(e);
+			return true;
+		}
+		return tradeUserRepository.findByPK(tradeUser.getUserID(), tradeUser.getInstClientID()) != null;
 	}
 
 	/**
